The booking time-of-day intervals can go stale. Once a configuration with intervals has been read, getTimeStamp keeps answering from it for the life of the process. This holds even after the app preferences hand out a new configuration, for example after a refresh or a switch to another center. The feature queries in the same class already follow the current configuration. The intervals should do the same: when the configuration is replaced, the next lookup should use the new intervals, or none if the new configuration has none. An unchanged configuration without intervals should not be searched again on every lookup.

Today the interval map is static. The static initialiser fills it once. getTimeStamp reloads it only while the map is empty. That rule covers one case, a configuration that is missing at class initialisation and shows up later. The opposite case is not covered. If the first configuration had time_of_day intervals, the map is never empty again, so loadIntervals never runs again. Every later call answers from the intervals of that first configuration, whatever AppPreferences returns now.

The header comment presents the class as reflecting current preferences. The feature queries do that, because getFeature, hasFeature and hasSearchParameter call getConfiguration on every call. The intervals are the only part that snapshots. The two halves can disagree. hasSearchParameter("time_of_day") can be false for the new configuration while getTimeStamp still returns an interval from the old one. Some callers, such as the schedule formatting, call getTimeStamp directly without checking the parameter first, so they would show the stale interval.

The cause is that the empty check does two jobs. It is supposed to mean "not loaded yet", but it also fires for "loaded, and nothing configured". It can never mean "loaded from something that is no longer current". The field comment admits the first ambiguity. The second is the one that produces wrong answers.

My fix is to remember which configuration object the map was read from, in a second static field, loadedFrom. Before answering, I compare it with what getConfiguration returns now. If they differ, I reload. The empty check goes away completely, and whether the map is current depends only on that comparison. loadIntervals takes the configuration as a parameter and no longer fetches it itself. That way the object it reads from is exactly the one it records, and a second fetch inside the method cannot pick up a different instance. It sets timeIntervals and loadedFrom together at the end.

I compare by identity, not with equals. I don't know whether Configuration has value equality, and a deep structural comparison on every lookup could cost more than the reload it saves. Identity works in the direction that matters: a different object always triggers a reload, so the answer is never stale after a replacement. The cost is extra work if AppPreferences builds a fresh Configuration on every call, for instance by deserialising it each time. Then every lookup reloads. That is no worse than today's behaviour for an empty map, and still correct. It should probably be checked how AppPreferences holds the configuration. If it caches the instance, the reload happens only on real changes.

Another option is to keep the empty check and add a public reload method for whoever updates the preferences. That leaves correctness to callers remembering to call it, and it changes nothing for today's callers. A third option is to drop the cache and scan on every lookup. That throws away the cheap path, even though SearchItemSelectorActivity asks for five day parts in a row. Checking the source keeps every existing call site unchanged and makes them correct on their own.

I put the check in a small private helper that returns the current map, and getTimeStamp becomes a single call plus the map lookup. Its contract stays the same. It still returns null when the day part's key is absent, and it still requires a non-null DayPart because it calls getValue on it. The public signatures of getTimeStamp, getFeature, hasFeature and hasSearchParameter stay as they are.

Take the first example. Class initialisation sees a configuration C whose last time_of_day entry maps ALL_DAY to interval X. Later the preferences switch to D, which maps ALL_DAY to Y. Today getTimeStamp(DayPart.ALL_DAY) returns X forever, because the map is not empty. With the new lines, the first lookup after the switch sees D as a different object from loadedFrom. It reloads and returns Y, and later lookups return Y without reloading until the configuration changes again. If D has no time_of_day entry at all, today still returns X. The new code returns null, which agrees with hasSearchParameter("time_of_day") being false.

Second example: C has a booking feature but no intervals. Today every call sees an empty map and runs the full scan again. With the new lines the static block records C as loadedFrom with an empty map. Later lookups find getConfiguration still returning C and return null straight away. The scan runs again only when another object appears.

Edge cases. If there is no configuration at class initialisation, loadIntervals(null) records null as the source and an empty map. While getConfiguration keeps returning null, nothing reloads, and there is nothing to read anyway. As soon as any configuration appears it differs from null and gets loaded. That covers the late-arrival case the old check was written for. The other way round also works: if the configuration disappears, null differs from the recorded object, and the reload sets an empty map. Lookups then return null instead of old intervals, which matches hasFeature turning false. One case is weaker: if AppPreferences changes a Configuration object in place instead of replacing it, identity cannot see the change. Today that is noticed only while the map is empty, so this is a narrow loss. It still has to be checked that the preferences replace the object when they store a new configuration, which they probably do.

Initialisation order needs care. INSTANCE is created before the static fields are initialised, and the static block runs last. The new loadedFrom field has an explicit null initialiser. It must therefore be declared before the static block, next to timeIntervals, or its initialiser would overwrite what the block loaded. I place it there, and I update the static block comment to name both initialisers. The block now passes INSTANCE.getConfiguration() in explicitly. That is the same preferences call loadIntervals made itself before, so class initialisation does the same work. The comment on INSTANCE says loading happens only in the static block, which is already untrue today because getTimeStamp can load too, so I reword it to say the static block does the first load.

The comments that describe the old rule need fixing too. The file header talks about reloading "while it is still empty", the timeIntervals comment says getTimeStamp cannot tell the two empty states apart, and the getTimeStamp comment promises a reload on every call when nothing is configured. All three describe the new rule instead. The loadIntervals comment keeps its point that a missing link still overwrites the field with an empty map, and adds that the given configuration is recorded as the source. Concurrency stays as it is: there is no locking today and none is added.

A test should fake AppPreferences to return a chosen Configuration. It should check four things. Replacing a configuration that has intervals with one that has different intervals changes the result of getTimeStamp on the next call. Replacing it with one that has no time_of_day entry gives null. Repeated lookups against an unchanged configuration without intervals do not scan again, which a counting fake of getFeature can show. A configuration that arrives after a null one is still picked up. It should also confirm that the last time_of_day entry still wins when there are several.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that reads the time-of-day intervals of the booking feature from the
  * app-wide configuration and answers questions about which features and search parameters are
  * configured. The interval map is static and is first filled during class initialisation.
- * getTimeStamp reloads it while it is still empty, so a configuration that arrives later is picked
- * up on the next lookup. The feature queries call getConfiguration each time, so they reflect the
- * current preferences rather than a snapshot.
+ * It remembers which configuration object it was read from, and getTimeStamp reloads it whenever
+ * the preferences hand out a different configuration, so both a configuration that arrives later
+ * and one that replaces an earlier one are picked up on the next lookup. The feature queries call
+ * getConfiguration each time, so they, too, reflect the current preferences rather than a snapshot.
  */
 package dk.brarono.dorviren.theme;
 
@@ -23,24 +24,31 @@
 public final class BookingConfig {
 
     /**
-     * The instance is created before timeIntervals is initialised, but its constructor touches
-     * nothing. Loading happens only in the static block at the end of the class.
+     * The instance is created before timeIntervals and loadedFrom are initialised, but its
+     * constructor touches nothing. The first load happens in the static block at the end of the
+     * class; later loads happen on lookup when the configuration has been replaced.
      */
     public static final BookingConfig INSTANCE = new BookingConfig();
     /**
-     * Keyed by DayPart.getValue(). An empty map means either not loaded yet or nothing configured,
-     * and getTimeStamp cannot tell these apart.
+     * Keyed by DayPart.getValue(). An empty map means that the configuration in loadedFrom has no
+     * usable time_of_day intervals; whether the map is current is decided by loadedFrom alone.
      */
     private static Map<String, TimeStamp> timeIntervals = Collections.emptyMap();
+    /**
+     * The configuration object timeIntervals was read from, or null when it was read while no
+     * configuration was available. Compared by identity, so any replacement of the configuration in
+     * the preferences triggers a reload, even if the new object happens to hold equal values.
+     */
+    private static Configuration loadedFrom = null;
 
     /**
-     * If any link in the chain is missing (no configuration, no booking feature, no parameter
-     * list, no time_of_day entry or no intervals), the field is still overwritten with an empty
-     * map, so no stale intervals survive a reload.
+     * Reads the intervals from the given configuration, which may be null, and records it as the
+     * source of timeIntervals. If any link in the chain is missing (no configuration, no booking
+     * feature, no parameter list, no time_of_day entry or no intervals), the field is still
+     * overwritten with an empty map, so no stale intervals survive a reload.
      */
-    private final void loadIntervals() {
+    private final void loadIntervals(Configuration configuration) {
         Map<String, TimeStamp> intervals = Collections.emptyMap();
-        Configuration configuration = this.getConfiguration();
         if (configuration != null) {
             Feature feature = configuration.getFeature(Feature.Type.BOOKING);
             if (feature != null) {
@@ -71,6 +79,19 @@
         }
 
         timeIntervals = intervals;
+        loadedFrom = configuration;
+    }
+
+    /**
+     * Reloads the intervals when the preferences no longer hand out the configuration they were
+     * read from, and returns the map that is current afterwards.
+     */
+    private final Map<String, TimeStamp> currentIntervals() {
+        Configuration configuration = this.getConfiguration();
+        if (configuration != loadedFrom) {
+            loadIntervals(configuration);
+        }
+        return timeIntervals;
     }
 
     public final Configuration getConfiguration() {
@@ -95,14 +116,12 @@
     }
 
     /**
-     * When no intervals are configured, the map stays empty and loadIntervals runs again on every
+     * The intervals are reloaded only when the configuration has been replaced since they were
+     * read, so an empty result from an unchanged configuration is not looked up again on every
      * call. The result is null when the day part's key is absent. timeStampType must be non-null.
      */
     public final TimeStamp getTimeStamp(DayPart timeStampType) {
-        if (timeIntervals.isEmpty()){
-            loadIntervals();
-        }
-        return timeIntervals.get(timeStampType.getValue());
+        return currentIntervals().get(timeStampType.getValue());
     }
 
     /**
@@ -152,8 +171,8 @@
     }
 
     static {
-        // This runs after the timeIntervals initialiser because it comes later in the source. The
-        // loaded map is therefore not replaced by the empty default.
-        INSTANCE.loadIntervals();
+        // This runs after the timeIntervals and loadedFrom initialisers because it comes later in
+        // the source. The loaded map and its source are therefore not replaced by the defaults.
+        INSTANCE.loadIntervals(INSTANCE.getConfiguration());
     }
 }
